The tour rating list always contains every rating entry, so a large tour produces a long leaderboard. Screens that only want a "top N plus me" view cannot get one. We want an optional row limit that keeps only the best-ranked rows, and still appends the current user's own row when they fall outside it. Existing users of the composer must keep seeing the full list.

Today `invoke` turns every `RatingItem` from `tourInfo.getRating()` into a row through `toRatingRow` and sorts them with `RatingRowComparator`. It then checks whether any row has `isCurrentUser` set. If none does and the user's position is not 0, it copies the list and appends the user's own row at the end. Nothing ever shortens the list, so the result is at least as long as the rating feed. The "append the user if missing" step looks designed for a truncated leaderboard, but no truncation happens, so that branch only runs when the feed itself leaves the user out.

The natural fix is a row limit applied right after sorting and before the current-user scan. Because the scan then looks only at the kept rows, a user ranked below the cut is "missing" and gets their row from `tourInfo.getUser().getRating()` appended. That reuses the existing path without touching it. I could filter or cap the raw `ratingItems` before mapping, but that would cut rows before sorting and keep arbitrary entries rather than the top ones. So the cap belongs after `sortedWith`. I copy the head of the sorted list into a fresh `ArrayList` rather than keeping a `subList` view, so the returned list does not depend on the larger list behind it. The later `toMutableList` copy then works on a plain list as before.

The composer is created with a receiver-only constructor, so that constructor has to keep its behaviour. It will delegate to a new two-argument constructor with a limit of 0, meaning "keep all". The `super(...)` call and its signature string move into the new constructor unchanged. A negative limit makes no sense, so I reject it with an `IllegalArgumentException` rather than silently treating it as unlimited. The class header comment currently says the user row is added when no sorted row is the current user. With a cap, that has to say kept rows, so I update it.

Edge cases to consider:
- A limit larger than the list leaves it untouched, because the cap applies only when `sortedRows.size() > maxRows`.
- An empty rating list stays empty before the user check.
- A user with position 0 still gets nothing appended.
- A user inside the cut is found by the scan, and no duplicate is added.

Tests should cover each of these cases, plus the default constructor returning exactly what it returns today.

Take 30 rating items where the current user sorts 20th. With the present code, or with the default limit 0, the result is all 30 sorted rows, with the user's row in 20th place and nothing appended. With a limit of 10, the result is the top 10 rows followed by the user's own row, 11 in total. With the same limit and a user at position 0 who is not in the top 10, the result is just the 10 rows.

@@ -1,8 +1,8 @@
 /*
  * Builds the rating list for a TourInfo using the TourRatingViewModel this reference is bound to.
  * Each rating item becomes a row through toRatingRow, and the rows are sorted by
- * RatingRowComparator. If no sorted row is flagged as the current user, the user's own rating row
- * is added after them.
+ * RatingRowComparator. An optional row limit keeps only the top sorted rows. If no kept row is
+ * flagged as the current user, the user's own rating row is added after them.
  */
 package com;
 
@@ -15,10 +15,24 @@
 import java.util.Objects;
 
 public final class RatingComposer extends BoundFunctionReference implements UnaryFunction {
+    private final int maxRows;
+
     public RatingComposer(Object receiver) {
+        this(receiver, 0);
+    }
+
+    /**
+     * A positive maxRows keeps only that many top sorted rows before the current user check;
+     * 0 keeps every row.
+     */
+    public RatingComposer(Object receiver, int maxRows) {
         // Passes arity 1, the receiver, and the composeRating name and JVM signature on
         // TourRatingViewModel to the reference base.
         super(1, receiver, TourRatingViewModel.class, "composeRating", "composeRating(Lcom/pellaza/fbspromos/network/grpc/data/response/TourInfo;)Ljava/util/List;", 0);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -36,6 +50,11 @@
             rows.add(row);
         }
         List sortedRows = CollectionOps.sortedWith(rows, new RatingRowComparator<>());
+        // With a row limit, only the top maxRows sorted rows are kept, and the current user check
+        // below looks at the kept rows only.
+        if (maxRows > 0 && sortedRows.size() > maxRows) {
+            sortedRows = new ArrayList(sortedRows.subList(0, maxRows));
+        }
         boolean hasCurrentUser = false;
         // The scan stops at the first row with isCurrentUser set. An empty list leaves
         // hasCurrentUser false.
